The XML dump of the DN/listener index lists both directions for inspection, but says nothing about whether they agree. The index promises that a listener sits in a DN's set exactly when that DN sits in the listener's set. When that promise is broken, the reader has to compare the two halves by hand, which is hopeless in a large index. The dump should mark every link that one direction lists and the other does not find, say which direction lacks it, and give the total at the top. The dump of a sound index should stay as it is.

The comment at the top states the rule the whole index rests on: both maps are updated together, so a listener appears in a DN's set exactly when that DN appears in the listener's set. toXmlString is the tool for looking at that index, and the same comment says it dumps both directions for inspection. Yet the dump never relates one direction to the other. It writes what map holds, then what reversed holds, and leaves the comparison to whoever reads it.

That comparison is harder than it sounds. In the map half a listener element may carry a dn attribute, but that is the value of lDn, set only when it is not null, and it need not be the DN the listener is registered on. Two listeners of the same class can therefore look alike in the text. With a handful of entries a person can still pair them up; with thousands nobody can. The code holds the real objects while it writes, so it is the right place to answer the question.

The rule can fail in a few ways. A change that is interrupted or interleaved with another may update one map and not the other. More subtly, a listener whose hashCode depends on mutable state can stop being found after that state changes, although the entry is still physically there. Whether any listener class behaves like that still has to be checked, but a hash-based index is always exposed to it, and the present dump shows such an index as perfectly healthy.

So I want the dump to test each link as it writes it. For a listener under a DN, it asks whether reversed finds the DN for that listener; for a DN under a listener, it asks whether map finds the listener for that DN. If the answer is no, the inner element gets a missing_in attribute with the value reversed_map or map. The value names the half of the dump to look in, so the reader knows at once which side lacks the link.

I do the test with ordinary get and contains calls rather than by collecting all pairs and comparing them by identity. An identity comparison would call the index sound when a listener's hash has moved, because the object is present on both sides. Lookups are what code removing a link has to depend on, so a link that a lookup misses is one that probably cannot be cleaned up properly. That is exactly the case worth showing, and the comment on isInReversed says so.

Take an index where map has "a" leading to L1 and reversed is empty. Today the dump shows a dn element for "a" with one listener inside, an empty second half, and no hint that anything is wrong. With the check, isInReversed gets null from reversed.get and returns false, so the listener element carries missing_in="reversed_map" and the root carries unmatched="1".

Now take map with "a" leading to L1, and reversed with L1 leading to "a" and "b". Today the second half lists both DNs in the same manner. With the check, "a" passes in both directions, while map.get("b") returns null, so only the dn element for "b" gets missing_in="map" and the total is again 1. If L1 is instead registered on "a" in both maps and its hash then changes, both lookups normally fail, so the same link is marked once in each half and the total is 2. The total therefore counts marked entries rather than distinct links, and the Javadoc has to say that.

A sound index must give the same text as before, since something may compare or parse it. That is why neither attribute is written when all is well: the marks depend on a failed lookup, and the root attribute is set only when lUnmatched is above zero. A constant unmatched="0" would be slightly more explicit, but it would alter every dump for little gain. An empty index has no links to test, so it also gains nothing.

I considered throwing an exception or repairing the maps when a mismatch turns up. Throwing would withhold the dump at the very moment it is most useful, and repairing would make an inspection method change what it inspects, with no way to know which side is right. Marking keeps the method read-only and leaves the decision to the reader.

I also considered a separate public check. It would have to walk the same entries, and its result would still need to be matched to the dump by hand. DnListenerRegistry extends this class, so I prefer not to widen what subclasses inherit: toXmlString keeps its signature, and the two lookups are private. Private methods also stay out of a computed serialVersionUID, which matters if serialized copies of the index exist, something that still has to be checked.

The cost is small: one map lookup and one set lookup per link in each half, next to the building of a DOM element for that link. One new effect is that the dump now calls hashCode, and possibly equals, on listeners; that is what these collections already require of them. I leave locking alone. A dump taken while another thread is changing the index could mark a link that is only half made, so a mark means more when the index is quiet, and repeating the dump is a sensible first step.

A test in the same package can fill an index normally and check that neither attribute appears. It should then take one entry out of reversed directly and expect a single missing_in="reversed_map" with a total of 1, and do the mirror case for map. A last case should use a listener with a mutable hash, change it after registration, and expect one mark in each half and a total of 2. It should also check that dumping leaves both counts unchanged.

@@ -4,7 +4,8 @@
  * deallocate or updateDn, which update both maps together so that a listener appears in a DN's set
  * exactly when that DN appears in the listener's set. Emptied sets are removed, so the counts only
  * cover DNs and listeners that still have a link. toXmlString dumps both directions for
- * inspection.
+ * inspection and marks every link that one direction lists and the other does not find, so a
+ * breach of that rule can be seen without comparing the two halves by hand.
  */
 package com.melbevan.centrale.mcore.event;
 
@@ -155,6 +156,40 @@
 		deallocate(aInListener, lDns);
 	}
 
+	/**
+	 * Tells whether the listener's set in reversed holds the DN. This is a plain hash lookup, so
+	 * a listener whose hash has changed since it was added normally counts as not found, even
+	 * though its entry is still there.
+	 */
+	private boolean isInReversed(
+		MoListener aInListener,
+		String aInDn
+	) {
+		Set<String> lDns = reversed.get(aInListener);
+		return lDns != null && lDns.contains(aInDn);
+	}
+
+	/**
+	 * The opposite direction of isInReversed: whether the DN's set in map holds the listener.
+	 */
+	private boolean isInMap(
+		String aInDn,
+		MoListener aInListener
+	) {
+		Set<MoListener> lListeners = map.get(aInDn);
+		return lListeners != null && lListeners.contains(aInListener);
+	}
+
+	/**
+	 * Dumps map and then reversed. A link that the other direction does not find carries a
+	 * missing_in attribute naming the element of the direction that lacks it, and the unmatched
+	 * attribute of the root counts the entries so marked. A link that is listed in both halves
+	 * but found by neither lookup is marked, and counted, once in each. Neither attribute is
+	 * written while the two directions agree.
+	 *
+	 * Example: with "a" → {L1} in map and nothing in reversed, L1 is marked
+	 * missing_in="reversed_map" below "a" and the root has unmatched="1".
+	 */
 	public String toXmlString() {
 		DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
 		Document lDoc;
@@ -165,6 +200,8 @@
 			throw new RuntimeException(ex);
 		}
 		Element lRoot = lDoc.createElement("DnListenerMap");
+		// Entries marked with missing_in, over both directions
+		int lUnmatched = 0;
 		{
 			Element lMapEl = lDoc.createElement("map");
 			Set<Map.Entry<String, Set<MoListener>>> lEntries = map.entrySet();
@@ -194,6 +231,12 @@
 					if (lDn != null) {
 						lListenerEl.setAttribute("dn", lDn);
 					}
+					// The DN registered on is the entry's key; lDn is that of the listener's own
+					// Mo and may differ.
+					if (!isInReversed(lListener, lEntry.getKey())) {
+						lListenerEl.setAttribute("missing_in", "reversed_map");
+						lUnmatched++;
+					}
 					lMoEl.appendChild(lListenerEl);
 				}
 				lMapEl.appendChild(lMoEl);
@@ -223,11 +266,19 @@
 					String lDn = lIter.next();
 					Element lMoEl = lDoc.createElement("dn");
 					lMoEl.setAttribute("dn", lDn);
+					if (!isInMap(lDn, lListener)) {
+						lMoEl.setAttribute("missing_in", "map");
+						lUnmatched++;
+					}
 					lListenerEl.appendChild(lMoEl);
 				}
 				lReversedMapEl.appendChild(lListenerEl);
 			}
 			lRoot.appendChild(lReversedMapEl);
+		}
+		// Left out when nothing is marked, so the dump of a sound index keeps its form.
+		if (lUnmatched > 0) {
+			lRoot.setAttribute("unmatched", String.valueOf(lUnmatched));
 		}
 		lDoc.appendChild(lRoot);
 
